The example spells out the same stand-in delegate twice for the contact's side, once for the account client and once for the call-session client, with the same rule for default answers. State that rule in one place so the two cannot drift apart, with the run behaving as before.

The contact's side needs two delegates, and each is a dynamic proxy written out in full: the class loader, the one-element interface array, the cast, and the expression that answers true for a boolean method and null for any other. The only real difference is that the account client's proxy also keeps the arguments of clientSessionVideoRequested. That difference is buried in the reflection code, and a change to the default answer has to be made twice.

I move the construction into a private generic method, delegate, which takes the interface and a BiConsumer that hears each call's name and arguments. The return value stays the method's own business, so a call site cannot alter the shared answer by accident. Passing a whole InvocationHandler instead would leave the boolean rule repeated in both callers, which is the part worth sharing. Two named classes implementing the interfaces would be longer, and would have to spell out every callback. Using type.cast keeps the result typed without an unchecked warning or a cast at each call.

Take clientSessionVideoRequested arriving with some argument array. Today the handler puts that array in request and then answers true or null according to the method's return type. With the shared method, the consumer receives the name and the same array, sets request, and the same expression gives the answer. For a boolean callback on the call-session delegate, the answer is true before and after; its consumer is empty, so nothing is recorded. A callback without arguments hands over a null array, as the proxy does now, and neither consumer looks inside it.

The recording must still happen before the answer is returned, so the consumer runs first. The class is also run by name through JUnitCore, and a private static method does not affect that. No new test seems needed: the example itself exercises both delegates, and the things to confirm are that the request is still noted and that the contact's join still completes.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,15 +189,11 @@
             AtomicReference<Object[]> request = new AtomicReference<>();
             GaldrClient device = new GaldrClient(new ConnectionConfiguration("127.0.0.1", servers.account.getPort(), true,
                     "401", "429", apiKey));
-            // A dynamic proxy implements the whole delegate interface. It keeps the arguments of
-            // clientSessionVideoRequested, answers true to any boolean method and null to
-            // everything else.
-            device.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(GaldrClientDelegate.class.getClassLoader(),
-                    new Class<?>[] {GaldrClientDelegate.class}, (proxy, method, a) -> {
-                        if (method.getName().equals("clientSessionVideoRequested"))
-                            request.set(a);
-                        return method.getReturnType() == boolean.class ? true : null;
-                    }));
+            // Only the arguments of clientSessionVideoRequested are kept.
+            device.setDelegate(delegate(GaldrClientDelegate.class, (name, a) -> {
+                if (name.equals("clientSessionVideoRequested"))
+                    request.set(a);
+            }));
             device.setUserId(contact.getId());
             await(device.userAuthenticate(other[0], other[1], "contact-device"));
 
@@ -230,8 +227,7 @@
             URI gssUrl = URI.create(answer.getGssServer());
             GssClient contactCall = new GssClient(new ConnectionConfiguration(gssUrl.getHost(), gssUrl.getPort(), false,
                     "401", "116", apiKey));
-            contactCall.setGssClientDelegate((GssClientDelegate) Proxy.newProxyInstance(GssClientDelegate.class.getClassLoader(),
-                    new Class<?>[] {GssClientDelegate.class}, (proxy, method, a) -> method.getReturnType() == boolean.class ? true : null));
+            contactCall.setGssClientDelegate(delegate(GssClientDelegate.class, (name, a) -> { }));
             Access access = await(contactCall.authenticate("gss://" + gssUrl.getHost(), answer.getToken(), ""));
             // The join uses the access token from authenticate and the SDK call's own session id.
             await(contactCall.join(access.getToken(), call.getSessionId(), new Integer[] {10, 11, 12, 13, 14, 15},
@@ -276,6 +272,17 @@
         }
     }
 
+    /**
+     * A dynamic proxy for a whole delegate interface: it passes each call's name and arguments to
+     * heard, then answers true to any boolean method and null to everything else.
+     */
+    private static <T> T delegate(Class<T> type, BiConsumer<String, Object[]> heard) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
+            heard.accept(method.getName(), a);
+            return method.getReturnType() == boolean.class ? true : null;
+        }));
+    }
+
     /** Each shown view with a text or a click handler: its kind, id, text and place. */
     private static void print(View v, String indent) {
         // A view that isn't VISIBLE is skipped together with its whole subtree.
